The doorbell controls track both the porch light and the front-yard lights, but the only light action here is a toggle for the porch light. Someone who wants both on or both off has no single action for it, and toggling blindly can switch a light the wrong way. Add an operation that brings both lights to a requested state, on or off. It should leave alone a light already in that state, go by a fresh reading rather than a stale display, and report a failure and switch nothing if that reading fails. The existing porch toggle and light refresh must behave as before.

The light code tracks two lights but can act on only one. refreshLightStates fills a DoorbellControls with the porch and front-yard states, while togglePorchLight calls applyLightToggle with CamerasViewModel.PORCH_LIGHT and nothing else. The natural request at a front door is "both on" or "both off", and there is no body for that. I want one suspend function that takes the wanted state and handles both entities.

The available command is a toggle, not a set. A toggle is only safe if I know the state it starts from. Suppose the porch light is on, the front-yard lights are off, and the user asks for both off. Calling applyLightToggle on both would turn the porch light off and the front-yard lights on. So the new function, setDoorbellLights, has to compare each light with the requested value and toggle only the one that differs.

The next question is where the starting state comes from. doorbellControls.value is at hand, but it is only as fresh as the last refresh. If it says porchLightOn is true while the overview now reports "off", a request for off that trusts the stored value toggles the porch light and switches it on. I therefore read the overview first. The function refreshLightStates already has the right rules for this: a light whose pendingLightUpdates deadline still lies in the future keeps its local value, and a light missing from the overview keeps its previous one.

I cannot simply call refreshLightStates and then look at doorbellControls, because it returns silently when overview() fails. The caller could not tell a fresh value from an old one. Changing its return type to signal success would touch a public function that other code probably calls, so I prefer to move the calculation into a private readLightStates that returns Result<DoorbellControls>. Then refreshLightStates stores the successful value and still returns without a change on failure. The previous value is still taken after the overview call, so a local change made during that call is not lost.

When the reading fails, setDoorbellLights surfaces the exception with "Couldn't read light states" and stops. Falling back to the stored state would bring back the wrong-way toggle that the fresh reading is meant to prevent. The quiet behaviour of refreshLightStates remains right for a background update, but this is an explicit request, so the user should probably learn that it did not happen. How surface presents the message is decided elsewhere.

With a good reading, the function publishes it first, so the controls are current even if nothing needs switching. If both lights already match, it returns there, because the reading has only just been taken and another refresh would add nothing. Otherwise it goes through the porch light and then the front-yard lights, each behind its own comparison. The two toggles are independent: if the porch toggle fails, the front-yard toggle is still attempted, since one light in the wanted state is better than none.

After each successful toggle I write the requested value for that light into doorbellControls. This matters for a light that is still held. For example, the user has just toggled the porch light on, its deadline is still ahead, and then asks for both off. The later refresh keeps the local value for a held light, so without this write the controls would go on showing the porch light as on. I set the target value rather than inverting the current one, so the result is also correct if applyLightToggle happens to update the controls itself. A failed toggle leaves its light as the reading reported it.

Both actions need the same handling around a toggle, so I split togglePorchLight into two private helpers. toggleLight calls applyLightToggle for a given entity, surfaces a failure with the existing "Couldn't toggle light" text and returns whether it succeeded. refreshAfterToggle keeps the 800 ms wait for the successful case and then the refresh. The porch toggle becomes a call to one inside the other, so it still waits only after success. For two lights, setDoorbellLights waits once after both attempts, if at least one succeeded, rather than 800 ms per light.

Take an overview with the porch at "on", the front-yard lights at "off" and no deadline ahead. Today a refresh yields DoorbellControls(true, false), and that stays so. A request for off then toggles only the porch light and leaves DoorbellControls(false, false) before the refresh. A request for on toggles only the front-yard lights and leaves DoorbellControls(true, true). Today the porch toggle is the only action here, and it cannot serve the second request at all.

Tests should pin down which entity ids reach applyLightToggle for each combination of starting states, and that none do when both match or when overview() fails. They should also cover one toggle failing while the other succeeds, a held porch light whose new value survives the refresh, and a refresh that leaves the controls untouched on failure. The view model still needs an entry point that launches the new function, and the screen needs a control for it; both belong outside this change.

@@ -49,19 +49,49 @@
      * overview keeps its previous value. If the overview fails, nothing changes.
      */
     suspend fun refreshLightStates() {
-        val sv = viewModel.doorbellControls
-        val home = viewModel.homeRepository.overview().getOrElse { return }
+        viewModel.doorbellControls.value = readLightStates().getOrElse { return }
+    }
+
+    /** Works out the light states by the rules of [refreshLightStates] without publishing them. */
+    private suspend fun readLightStates(): Result<DoorbellControls> {
+        val home = viewModel.homeRepository.overview().getOrElse { t -> return Result.failure(t) }
         val lights = home.rooms.flatMap { it.lights }
         val porch = lights.firstOrNull { it.entity_id == CamerasViewModel.PORCH_LIGHT }
         val yard = lights.firstOrNull { it.entity_id == CamerasViewModel.FRONT_YARD_LIGHTS }
         val now = System.currentTimeMillis()
-        val prev = sv.value
+        val prev = viewModel.doorbellControls.value
         // Stored values are deadlines, so an entry counts only while it lies in the future.
         val porchSticky = (viewModel.pendingLightUpdates[CamerasViewModel.PORCH_LIGHT] ?: 0L) > now
         val pOn = if (porchSticky) prev.porchLightOn else porch?.state?.equals("on", ignoreCase = true) ?: prev.porchLightOn
         val yardSticky = (viewModel.pendingLightUpdates[CamerasViewModel.FRONT_YARD_LIGHTS] ?: 0L) > now
         val fYOn = if (yardSticky) prev.frontYardLightsOn else yard?.state?.equals("on", ignoreCase = true) ?: prev.frontYardLightsOn
-        sv.value = DoorbellControls(pOn, fYOn)
+        return Result.success(DoorbellControls(pOn, fYOn))
+    }
+
+    /**
+     * Brings the porch and front-yard lights to the state [on]. Only a light that differs from it
+     * in a fresh reading is toggled; if that reading fails, no light is touched.
+     */
+    suspend fun setDoorbellLights(on: Boolean) {
+        val current = readLightStates().getOrElse { t ->
+            // Going by an old state could switch a light the wrong way.
+            t.surface("CamerasViewModel", "Couldn't read light states")
+            return
+        }
+        val sv = viewModel.doorbellControls
+        sv.value = current
+        if (current.porchLightOn == on && current.frontYardLightsOn == on) return
+        var toggled = false
+        // The new state is stored at once, because a refresh keeps the local state of a held light.
+        if (current.porchLightOn != on && toggleLight(CamerasViewModel.PORCH_LIGHT)) {
+            sv.value = DoorbellControls(on, sv.value.frontYardLightsOn)
+            toggled = true
+        }
+        if (current.frontYardLightsOn != on && toggleLight(CamerasViewModel.FRONT_YARD_LIGHTS)) {
+            sv.value = DoorbellControls(sv.value.porchLightOn, on)
+            toggled = true
+        }
+        refreshAfterToggle(toggled)
     }
 
     suspend fun loadEvents() {
@@ -83,10 +113,19 @@
     }
 
     suspend fun togglePorchLight() {
-        val result = viewModel.roomActions.applyLightToggle(CamerasViewModel.PORCH_LIGHT)
-        if (result.isFailure) {
-            result.exceptionOrNull()?.surface("CamerasViewModel", "Couldn't toggle light")
-        } else {
+        refreshAfterToggle(toggleLight(CamerasViewModel.PORCH_LIGHT))
+    }
+
+    /** Toggles one light, surfaces a failure and returns whether the toggle succeeded. */
+    private suspend fun toggleLight(entityId: String): Boolean {
+        val result = viewModel.roomActions.applyLightToggle(entityId)
+        result.exceptionOrNull()?.surface("CamerasViewModel", "Couldn't toggle light")
+        return result.isSuccess
+    }
+
+    /** Refreshes the light states, after a short wait if a light was [toggled]. */
+    private suspend fun refreshAfterToggle(toggled: Boolean) {
+        if (toggled) {
             // The 800 ms wait comes before the refresh and only follows a successful toggle.
             delay(800)
         }
